Presenters cannot ask for a transaction whose answer's "data" is a JSON array and get back a typed list of beans. The type argument can only name one class, so a list of beans cannot be expressed. Callers fall back to asking for the JSON text and parsing it themselves in the success callback. That parsing then runs outside the presenter's "数据解析失败" handling, and every presenter repeats it. The base presenter should also offer list answers: elements read into a given bean class, with the same loading, failure and main-thread delivery as today, and a missing "data" giving an empty list.

Today `send` does three things in one body. It records the request code and shows the loading dialog. It enqueues the call on the shared `ApiService`. In `onResponse` it turns the answer's "data" into a `T` with `convert(answer.get("data"), type)`. A `RuntimeException` from that conversion becomes the failure code "DATA_ERROR" with the message "数据解析失败". Everything then reaches the view on the main thread through `deliver`, which dismisses the dialog first.

The gap lies in what `convert` can produce. It takes a `Class<T>`. For `String.class` it returns the JSON text, for a `JSON` value it calls `JSON.toJavaObject`, and otherwise it casts. Java erasure means no `Class` object stands for "list of Bean". Passing `List.class` would probably hand back the fastjson array itself, holding untyped `JSONObject` elements. A presenter whose transaction answers with an array of records therefore has to take `String.class`, as several callers already do for other reasons, and call fastjson again inside its success lambda. At that point a malformed answer throws on the main thread, inside the view callback. It is not turned into the "DATA_ERROR" failure that single-object answers get.

What I want is a sibling of `send` that takes the element class and a `Success<List<T>>`. It must keep exactly the same dialog, failure and delivery behaviour, because callers should not be able to tell the two paths apart except by what they receive.

The request flow is identical for both shapes; only the conversion step differs. So the clean way is to pull the body of the six-argument `send` into a private `enqueue` that takes a small private functional interface, `Converter<T>`, with one method `read(Object data)`, in place of the `Class<T>`. `send` then becomes a one-liner passing `data -> convert(data, type)`. The new `sendList` passes `data -> convertList(data, itemType)`. Inside `onResponse`, the only line that changes is the conversion call. The `try`/`catch (RuntimeException e)` around it stays where it is, so list parsing errors get the same "DATA_ERROR" treatment for free.

I considered two alternatives the code itself suggests. The first widens `convert` to accept a fastjson `TypeReference` or a `Type`, so callers could write a generic type token. That changes the shape of the protected `send` signature or forces a third overload family with an awkward anonymous-subclass idiom at every call site. The second duplicates the whole enqueue/`onResponse` block in a `sendList`. That would double the place where the "0" check, the null-body "服务异常(" message and the network failure text live, and they would drift. The converter indirection keeps one copy of all of that.

For `convertList` itself, I normalise "data" to text and hand it to `JSON.parseArray(text, itemType)`. If "data" is already a `String`, I use it as the text. Otherwise I use `JSON.toJSONString(data)`, mirroring what `convert` does for `String.class`. This serialises and reparses the array once. I accept that cost because it relies only on `JSON` calls the file already makes or that fastjson has long offered. It avoids depending on a method of `JSONArray` whose presence varies between fastjson versions. Answers in this app are small enough that the extra pass does not matter.

Three edge cases need care. First, a null "data" (absent, or explicitly null) returns a new empty `ArrayList`, so callers can iterate without a null check. This is deliberately different from `send`, where `type.cast(null)` yields null; the Javadoc of `sendList` says so. Second, `JSON.parseArray` returns null for empty text, for example when "data" is the string "". I fold that into an empty list too. Third, when "data" is an object rather than an array, fastjson rejects the text with an exception. That is a `RuntimeException`, so it lands in the existing catch and reaches the failure callback as "DATA_ERROR" / "数据解析失败", or the toast when `failure` is null.

Take an answer with code "0" and data `[{"id":1},{"id":2}]`. Under the present lines, a caller must use `send(..., String.class, ...)` and receives the text `[{"id":1},{"id":2}]`; any bean mapping is its own business. Under the new lines, `sendList(txCode, body, Bean.class, success, failure)` delivers a two-element `List<Bean>`, after the dialog is dismissed, on the main thread. With data `{"id":1}`, today's `send(..., Bean.class, ...)` gives one bean. `sendList` instead reports "DATA_ERROR" with "数据解析失败", which is the right signal that the contract was not met.

Existing callers must see no change. Both `send` overloads keep their signatures. The six-argument one still reads `mShowLoading` at call time, still calls `setNetworkStackTag(requestCode)` before showing the dialog, and still converts through the same `convert`. Only the location of that logic moves into `enqueue`. `setShowLoading(false)`, as used by the update helper, still suppresses the dialog for list requests too, because `enqueue` is what reads the flag. `NETWORK_ERROR` and all message texts stay as they are.

Besides the method bodies, a few other spots need work. The imports gain `java.util.List` and `java.util.ArrayList`. A five-argument `sendList` defaulting the request code to 0 sits next to the matching `send`, so the two families read alike. The class Javadoc should mention that array answers can be read as lists. `Converter` is private and nested, so no subclass can depend on it and I can reshape it later. The lambdas capture only effectively final parameters, which the existing `final` modifiers already cover.

A test should pin down four things. An array "data" maps to a list of beans in order. A null or absent "data" yields an empty, non-null list. An object "data" on the list path reaches the failure callback with "DATA_ERROR". A non-"0" code on the list path still passes the back end's code and msg unchanged. A regression check on `send` with `String.class` and with a bean class confirms the refactor left the single-object path intact.

@@ -12,11 +12,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the HTTP presenters. A transaction goes out asynchronously through {@link ApiService};
  * its answer reaches the view on the main thread: the result to the success callback, or the
  * back end's message to the failure callback (to the view's toast when there is none). While a
  * request runs, the view's loading dialog shows unless {@link #setShowLoading} turned it off.
+ * An answer whose "data" is a JSON array can be read into a list of beans with {@link #sendList}.
  */
 public abstract class BaseHttpPresenter<V extends IHttpUiView> {
     /**
@@ -44,8 +48,20 @@
         void onFailure(String code, String msg);
     }
 
+    /**
+     * Turns the answer's "data" into what the success callback receives.
+     */
+    private interface Converter<T> {
+        T read(Object data);
+    }
+
     protected <T> void send(String txCode, Object body, Class<T> type, Success<T> success, Failure failure) {
         send(0, txCode, body, type, success, failure);
+    }
+
+    protected <T> void sendList(String txCode, Object body, Class<T> itemType, Success<List<T>> success,
+                                Failure failure) {
+        sendList(0, txCode, body, itemType, success, failure);
     }
 
     /**
@@ -56,6 +72,22 @@
      */
     protected <T> void send(int requestCode, String txCode, Object body, final Class<T> type,
                             final Success<T> success, final Failure failure) {
+        enqueue(requestCode, txCode, body, data -> convert(data, type), success, failure);
+    }
+
+    /**
+     * Sends one transaction whose answer's "data" is a JSON array.
+     *
+     * @param itemType class each element of the array is read into; a missing "data" gives an empty list
+     * @param failure  may be null: the message is then shown as a toast
+     */
+    protected <T> void sendList(int requestCode, String txCode, Object body, final Class<T> itemType,
+                                final Success<List<T>> success, final Failure failure) {
+        enqueue(requestCode, txCode, body, data -> convertList(data, itemType), success, failure);
+    }
+
+    private <T> void enqueue(int requestCode, String txCode, Object body, final Converter<T> converter,
+                             final Success<T> success, final Failure failure) {
         final boolean loading = mShowLoading;
         mView.setNetworkStackTag(requestCode);
         if (loading) {
@@ -72,7 +104,7 @@
                     deliver(loading, () -> fail(failure, answer.getString("code"), answer.getString("msg")));
                 } else {
                     try {
-                        T data = convert(answer.get("data"), type);
+                        T data = converter.read(answer.get("data"));
                         deliver(loading, () -> success.onSuccess(data));
                     } catch (RuntimeException e) {
                         deliver(loading, () -> fail(failure, "DATA_ERROR", "数据解析失败"));
@@ -115,6 +147,15 @@
         return data instanceof JSON ? JSON.toJavaObject((JSON) data, type) : type.cast(data);
     }
 
+    private static <T> List<T> convertList(Object data, Class<T> itemType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+        List<T> list = JSON.parseArray(text, itemType);
+        return list != null ? list : new ArrayList<>();
+    }
+
     private static synchronized ApiService api() {
         if (sApi == null) {
             sApi = RetrofitClient.getInstance().getApiService(ApiService.class);
